The post-match stat list always puts exactly 12 between its rows, and that number is fixed inside the composable. Screens that reuse this item cannot make the list tighter or looser to fit their layout, for example a compact summary tab. The spacing should be something the caller can choose when building the item. Existing callers should keep today's 12 without any change on their side. A negative spacing makes no sense, so it should be rejected right away instead of reaching the layout.

Today the item's layout is decided in one spot inside `invoke`. After attaching the remembered `ZeroNestedScrollConnection` to `o0.n_2.a`, the code builds the arrangement with `E.n_2.g(12)` and passes the result as `spacedBy` to `c6.a_2.p`. The literal 12 is the only spacing the item can ever use. The class header says as much: it "picks 12 for spacing". Everything else the item needs (rows, response, callback, flag) comes in through the constructor and public final fields. So the spacing is the one layout input a caller cannot reach, and nothing in the code explains why it should be different from the other inputs.

I want the spacing to become a constructor input like the other four, held in a public final `spacing` field. `invoke` will read `this.spacing` where it reads 12 today. The four-argument constructor that the info summary tab uses, `new PostMatchListContent(keyStats, cmcData, navigateToTournament, showPointsTable)`, has to keep compiling and keep producing 12. So it stays, and it delegates to a new five-argument constructor with a named default. That default is a public constant equal to 12, so the number is written in one place and callers who want to say "the standard gap" can refer to it by name.

The code itself suggests two other approaches. One is to make the rows' own content lambda responsible for gaps. But `TweetEmbedLambda` is built from rows, response, callback and flag only, and the arrangement is already a separate argument to `c6.a_2.p`. Pushing spacing into the lambda would mix two concerns the call keeps apart. The other is to treat spacing like the remembered connection, behind a `composerImpl.K()` / `e0` pair. That buys nothing here. The present line calls `E.n_2.g(12)` on every pass without remembering it, and I keep that pattern and only change its argument.

Should `spacing` join the `changed` expression that guards rebuilding `TweetEmbedLambda`? It should not. That check exists because the lambda captures `items`, `response`, `callback` and `flag`. The spacing never enters the lambda; it goes straight to `c6.a_2.p` as the arrangement. Adding it to the `|` chain would rebuild the content lambda for no reason whenever the spacing differed. So the `changed` line and its comment stay exactly as they are.

Validation belongs in the constructor. A negative gap is a caller mistake. If it were passed through, it would surface somewhere inside the layout, far from where the item was built. Clamping to zero would hide the mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because rows that touch are a legitimate choice. The four-argument constructor passes the constant 12, so it can never throw, and the existing caller gains no new failure mode.

Some examples make this concrete. Take the info summary tab's call as it stands, with four arguments. Today `invoke` computes `E.n_2.g(12)`. After the change the four-argument constructor forwards `DEFAULT_SPACING`, so `spacing` is 12 and `invoke` computes `E.n_2.g(this.spacing)`, which is again `E.n_2.g(12)`. The observable layout is identical. A new caller writing `new PostMatchListContent(rows, resp, cb, false, 8)` gets `spacing == 8`, and the arrangement handed to `c6.a_2.p` comes from `E.n_2.g(8)`. A caller passing `-4` gets `IllegalArgumentException("spacing must not be negative: -4")` at construction, and `invoke` never runs.

There is one typing detail. The existing call passes the int literal 12 to `E.n_2.g`. Passing an int field in the same position is at least as valid as the literal: if `g` takes an int it matches directly, and if it takes a float Java widens the int just as it widens the literal. Keeping the field an `int` also matches how the caller would most naturally write a dp count.

Besides the constructor and the `spacedBy` line, the header comment has to change. Its claim that the item "picks 12 for spacing" would become false, so it will say the spacing is 12 unless the caller chooses otherwise. The field list gains the constant and the new field, placed next to the existing public finals. The comment on the `c6.a_2.p` call still holds, since it names the spacing only as a positional argument, without a value. The `items`, `response`, `callback` and `flag` field names and the four-argument signature keep their meaning, so anything relying on them is unaffected.

A test should pin down four things. The four-argument constructor yields `spacing == DEFAULT_SPACING` and the constant equals 12. The five-argument constructor stores the value it is given, including 0. Any negative value throws `IllegalArgumentException` and the message contains that value. The four original fields are set identically by both constructors. A composable-level check could confirm that the arrangement reaching `c6.a_2.p` comes from `E.n_2.g` with the stored spacing, but the constructor contract is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Builds a single list item that holds a nested list of player stat rows. It attaches a
- * ZeroNestedScrollConnection to the base modifier, picks 12 for spacing, and hands a
+ * ZeroNestedScrollConnection to the base modifier, spaces the rows by the configured spacing
+ * (12 unless the caller chooses another non-negative value), and hands a
  * TweetEmbedLambda over the rows, response, callback and flag to c6.a_2.p. The connection is
  * created only when the composer yields the b0.k_2.a sentinel. The content lambda is rebuilt then
  * too, and also whenever any of the four fields reports a change.
@@ -23,16 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostMatchListContent implements Function3 {
+    /** Gap between stat rows used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 12;
+
     public final List<PlayerStatRow> items;
     public final CMCDataResponse response;
     public final Function5 callback;
     public final boolean flag;
+    public final int spacing;
 
+    /**
+     * Builds the item with the standard gap of {@link #DEFAULT_SPACING} between rows.
+     */
     public PostMatchListContent(List<PlayerStatRow> statRows, CMCDataResponse response, Function5 callback, boolean flag) {
+        this(statRows, response, callback, flag, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the item with the given gap between rows. Zero lets rows touch; negative values
+     * are rejected.
+     */
+    public PostMatchListContent(List<PlayerStatRow> statRows, CMCDataResponse response, Function5 callback, boolean flag, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = statRows;
         this.response = response;
         this.callback = callback;
         this.flag = flag;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,7 +84,9 @@
         ZeroNestedScrollConnection cricketLiveFlagCond = (ZeroNestedScrollConnection) rememberedValue;
         composerImpl.p(false);
         o0.q_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(o0.n_2.a, cricketLiveFlagCond, null);
-        E.j_2 spacedBy = E.n_2.g(12);
+        // The spacing only shapes the arrangement; it is not captured by the content lambda, so
+        // it takes no part in the change check below.
+        E.j_2 spacedBy = E.n_2.g(this.spacing);
         composerImpl.U(1627106282);
         // The non-short-circuit | makes every change check run on each call, even once an earlier
         // one is true.
